The new-string screen action trusts every session attribute it reads to be of the expected type. If "STRING", "STRING-SYSTEM", "ENCLOSURE-TYPE" or "BATTERY-TYPE" holds some other kind of object, the cast fails. The user is then sent to the fatal error page instead of getting the normal handling.

Treat a wrong-typed entry like a missing one. A foreign selected string or cached type list should be replaced. A foreign string-system entry should give the usual invalid-operation error.

Also, when the unexpected failure carries no message, the fatal path currently erases the session "error" value. It should still record something describing the failure.

The action reads four objects out of the HTTP session and casts each one directly: the selected string under "STRING", the selected system under "STRING-SYSTEM", and the two cached pull-down lists under "ENCLOSURE-TYPE" and "BATTERY-TYPE". It already handles each of them being null. A missing string means a fresh one is created. A missing system means "error.invalid-operation". A missing list is built anew. What it does not handle is a value of the wrong type. The session is a shared map keyed by plain strings, so anything stored under one of these names by other code reaches the cast unchecked. A value left over from a previous deployment can reach it too.

When that happens today, the cast throws ClassCastException. Nothing inside the try handles it, so the catch block at the bottom takes over. It logs the exception, puts e.getMessage() into the "error" session attribute and forwards to "fatal_error". A user with a harmlessly stale session therefore lands on the fatal page. The situation is really the same as one the code already treats gently. A string entry that is not a StringBean is no more useful than no string at all. A cached list of the wrong class is no worse than no cached list.

The fix is to read each attribute as an Object first and only cast it after an instanceof check. If the check fails, the local variable stays null. That way every wrong-typed value falls into the null handling that already exists, and the behaviour for correctly typed values stays as it is.

For the string this means a new StringBean is created and stored under "STRING". The foreign value is overwritten, so nothing needs removing. For the system it means the existing checks return "error.invalid-operation" via the "error" forward, because a wrong-typed entry cannot supply a system ID. I leave the "STRING-SYSTEM" attribute itself alone rather than removing it. Clearing the selection is a decision for whatever screen selects systems, not for this one. For the two lists, a fresh EnclosureType or BatteryType is created and then built and stored exactly as before.

I considered catching ClassCastException specifically around the casts. That would still lump all four attributes together and give them a single outcome, while the right outcome differs per attribute: replace for the string and lists, invalid operation for the system. The instanceof pattern keeps each decision next to the attribute it concerns. It also needs no new imports or helpers, and it stays within the style of the file, which avoids generics and uses short if statements.

The second weakness sits in that catch block. Per the servlet API, HttpSession.setAttribute with a null value behaves like removeAttribute. Many exceptions, a NullPointerException for instance, carry no message. The fatal path then does not record an error at all. It deletes whatever "error" held, so the error page probably shows nothing, or nothing relevant. I keep the log call as it is. For the session value, I fall back to e.toString() when the message is null or empty. That always yields at least the exception class name. When a message does exist, it is stored unchanged as before, so error pages that print it see no difference in the common case.

Here are two concrete cases. Suppose "STRING-SYSTEM" holds a String such as "42" while "STRING" is absent. Today the cast on the system attribute throws, the request goes to "fatal_error", and "error" holds the cast exception's message. With the new lines, stringSystem stays null, the first check fires, "error" becomes "error.invalid-operation", and the forward is "error". Now suppose the system is valid but one of the Build calls throws a NullPointerException without a message. Today "error" is removed from the session. With the new lines it is set to "java.lang.NullPointerException", and the forward is still "fatal_error".

Some things must not change. The login check, both error forwards, the "ok" forward, and the order in which attributes are set all stay the same. The comment about the existing session string being reused is still true for a real StringBean. I extend the comment above the null test so it also mentions that a non-StringBean entry is replaced. The comment about the list being rebuilt on every request also remains accurate.

Tests should pin down the following with a mocked session:
- A wrong-typed "STRING" alongside a valid system yields "ok" and a new StringBean in the session carrying the system's ID.
- A wrong-typed "STRING-SYSTEM" yields "error" with "error.invalid-operation".
- Wrong-typed "ENCLOSURE-TYPE" and "BATTERY-TYPE" values are replaced by instances of the right classes.
- A thrown exception with a null message leaves a non-null "error" attribute equal to the exception's toString.

@@ -37,11 +37,21 @@
                 return mapping.findForward("login");
             }
 
-            // session object for selected string
-            StringBean string = (StringBean) session.getAttribute("STRING");
+            // session object for selected string. Anything other than a StringBean under this key
+            // is stale or foreign state and is treated as if no string were selected.
+            Object stringAttribute = session.getAttribute("STRING");
+            StringBean string = null;
+            if (stringAttribute instanceof StringBean) {
+                string = (StringBean) stringAttribute;
+            }
 
-            // session object for selected string system
-            StringSystemBean stringSystem = (StringSystemBean) session.getAttribute("STRING-SYSTEM");
+            // session object for selected string system. Anything other than a StringSystemBean
+            // under this key does not identify a system and counts as no selection.
+            Object stringSystemAttribute = session.getAttribute("STRING-SYSTEM");
+            StringSystemBean stringSystem = null;
+            if (stringSystemAttribute instanceof StringSystemBean) {
+                stringSystem = (StringSystemBean) stringSystemAttribute;
+            }
 
             if (string == null && stringSystem == null) {
                 request.getSession().setAttribute("error", "error.invalid-operation");
@@ -54,7 +64,8 @@
                 return mapping.findForward("error");
             }
 
-            // create new string session object if none exists
+            // create new string session object if none exists, or if the session held something
+            // other than a StringBean under "STRING" (that value is overwritten below)
             if (string == null) {
                 // An existing session string is reused. Only its system ID is overwritten below,
                 // so its other fields keep their previous values.
@@ -66,7 +77,12 @@
             session.setAttribute("STRING", string);
 
             // set enclosure types for pull down menu
-            EnclosureType enclosureTypeList = (EnclosureType) session.getAttribute("ENCLOSURE-TYPE");
+            // A cached value of any other type is replaced by a fresh list rather than failing the
+            // request.
+            Object enclosureTypeAttribute = session.getAttribute("ENCLOSURE-TYPE");
+            EnclosureType enclosureTypeList = null;
+            if (enclosureTypeAttribute instanceof EnclosureType)
+                enclosureTypeList = (EnclosureType) enclosureTypeAttribute;
             if (enclosureTypeList == null)
                 enclosureTypeList = new EnclosureType();
             // The list is rebuilt on every request even when cached. The session instance is
@@ -75,7 +91,12 @@
             session.setAttribute("ENCLOSURE-TYPE", enclosureTypeList);
 
             // set battery type for pull down menu
-            BatteryType Type = (BatteryType) session.getAttribute("BATTERY-TYPE");
+            // A cached value of any other type is replaced by a fresh list rather than failing the
+            // request.
+            Object batteryTypeAttribute = session.getAttribute("BATTERY-TYPE");
+            BatteryType Type = null;
+            if (batteryTypeAttribute instanceof BatteryType)
+                Type = (BatteryType) batteryTypeAttribute;
             if (Type == null)
                 Type = new BatteryType();
             Type.BuildBatteryType();
@@ -86,7 +107,12 @@
 
         } catch (Exception e) {
             getServlet().log(e.toString());
-            request.getSession().setAttribute("error", e.getMessage());
+            // setAttribute with a null value removes the attribute, which would leave the error
+            // page with nothing (or nothing relevant) to show. Fall back to the exception text.
+            String message = e.getMessage();
+            if (message == null || message.equals(""))
+                message = e.toString();
+            request.getSession().setAttribute("error", message);
             return mapping.findForward("fatal_error");
         }
     }
